The config update runs once per launch and gives up silently at the first hiccup. If the config request fails, or the reply does not echo the cache version we sent (a stale or cached reply), nothing is updated until the app starts again. If a single file download fails or arrives with the wrong MD5, that file stays out of date, and its temporary download is left behind in the config directory. The update should recover from these transient failures by trying again a bounded number of times, and it should always clean up discarded downloads.

Today `run` makes exactly one attempt. It calls `fetchConfig` once and returns if the result is empty. Otherwise it hands the string to `processConfig`, which is `void` and simply returns when the reply has no `cv`, has no `data`, or carries a `cv` that differs from `cacheVersion`. The cv check exists to catch replies served from a cache instead of fresh from the server. When it triggers, though, the only effect is that this launch does nothing. A proxy that keeps serving a stale body, or a timeout on the one request, means no update at all for that launch.

The download side has the same all-or-nothing shape. `DownloadCallback.onComplete` does work only when `success` is true and the temp file's MD5 equals the entry's `md5`. In every other case it does nothing. When `success` is false, or the hashes differ, the temp file at `<configDir>tmp<i>` stays on disk and the entry is not touched again. When `SecurityUtil.getFileMd5` returns null, `md5.equals` throws, the catch logs it, and again nothing is cleaned up. A corrupted transfer is exactly the case where a second try has a good chance of succeeding.

So the goal is bounded retries at both levels, plus cleanup of any download that is discarded. Three constants set the bounds. `MAX_FETCH_ATTEMPTS` is 3 and `FETCH_RETRY_DELAY_MS` is 5000, with the wait before attempt n+1 being n times the base delay. `MAX_DOWNLOAD_ATTEMPTS` is 3, counted per entry.

For the fetch, `run` needs to know whether the reply was accepted, so `processConfig` will return a boolean. It returns false when the reply has no `cv` or the `cv` does not match, since that is the stale-reply case a fresh cv is meant to break. It also returns false from the outer catch, which covers the substring cut, the JSON parse and `getJSONArray`. A reply that passes the cv check but has no `data` key returns true: the server answered us and there is nothing to download. Asking again would most likely get the same answer.

The retry is only safe because of where false can come from. Every false return happens before the loop that starts downloads. Inside the loop each entry has its own try, and `list.length()` does not throw. So a reply that leads to even one download start is always reported as accepted. A retried fetch therefore never starts a second set of downloads into the same temp names. An empty `data` array also returns true, because nothing needs doing.

`run` becomes a loop of up to `MAX_FETCH_ATTEMPTS`. It stops as soon as a non-empty fetch is accepted. Each iteration calls `fetchConfig`, which already draws a new random `cacheVersion`, so each retry is a different request unless the draw repeats a value from 0 to 49999, and a caching layer keyed on the URL then cannot answer it with the old body. Between attempts the thread sleeps. This is acceptable because the task is posted with `ThreadManager.postOnWorkerThreadDelayed`, so it runs on a worker thread, never the main thread. The javadoc on `run` states that requirement. If the sleep is interrupted, the loop restores the interrupt flag and stops instead of retrying. After the last failed attempt it logs once and returns.

`fetchConfig` has one behaviour that clashes with retrying. If the read fails partway, it returns the lines read so far. Such a fragment would usually fail to parse and lead to a retry anyway. But the `indexOf("{")`/`lastIndexOf("}")` trimming could, in unlucky cases, cut out something parseable. A failed read should plainly count as a failed attempt. Each of the three catch blocks therefore resets `result` to empty, and the comment above the declaration now says that. For a successful read the returned string is unchanged: lines joined with no separator.

For downloads, the start logic moves out of the loop into a private `startDownload` that takes the entry JSON, URL, temp path and attempt number. It removes any leftover temp file, builds the callback and calls `AppDataCleaner.getInstance().download` the same way the loop does today. Both the first attempt and every retry can then go through the same code. Its body sits in a try that logs exceptions. That matches what the per-entry catch in `processConfig` does today when starting a download throws, and it keeps a retry started from a callback from throwing into the download layer.

The temp name is still `<configDir>tmp<i>` and is reused for every attempt of that entry. Entry 2 always downloads to `tmp2`, first try or third. The comment in the loop now says that instead of mentioning only leftovers from an earlier run.

`DownloadCallback` gains the URL and the attempt number. A new `retryOrGiveUp(reason)` deletes the temp file if it exists. If `attempt` is below `MAX_DOWNLOAD_ATTEMPTS`, it starts attempt `attempt + 1` through `startDownload`. Otherwise it logs that the entry was given up. It reads the file name with `optString`, so logging can never throw, and it wraps its body in a try for the same reason `startDownload` does.

`onComplete` calls `retryOrGiveUp` in an `else` for `success == false`, and in an `else` after the MD5 comparison. The comparison now treats a null MD5 as a mismatch instead of relying on the exception. The success path is unchanged. It resolves the destination again, deletes the temp file and returns if the destination is rejected (no retry there, since the name will not change), copies, deletes the temp file and notifies the listener with the name exactly as in the config. The class javadoc and the file header comment are updated to describe the retries.

I chose an immediate retry for downloads instead of a delayed one. The callback probably runs on a thread owned by the download layer, possibly the main thread, so sleeping there is not an option. This file has no scheduler of its own, and starting a download is probably asynchronous, so calling it again from the callback should be fine. That is still worth checking against `AppDataCleaner`. The bound of three attempts keeps a permanently wrong server `md5` from costing more than three transfers per launch.

Two examples. Suppose the request carries cv "1234" and the reply is `{"cv":"777","data":[...]}`. Today processing stops and nothing happens until the next launch. With the change, `processConfig` returns false, `run` sleeps 5000 ms and fetches again with a new cv. If needed it sleeps 10000 ms and makes a third and last try. Now suppose entry 2 downloads into `tmp2` and the hash differs from the config's `md5`. Today `tmp2` stays and the entry is dropped. With the change, `tmp2` is deleted and attempt 2 starts into `tmp2`, then attempt 3. If the third also mismatches, `tmp2` is deleted and a give-up line is logged. Nothing is saved and the listener is not called.

A test should fake the fetch and the download layer and check these cases. It should get exactly three fetches for three mismatching replies, with a different cv each time. It should get a single fetch when the first reply is accepted, including a reply without `data`. On the download side, a failed download should be started again with the same temp path and an increasing attempt number, there should be no fourth start, and no temp file should remain after the final failure. A success on the second attempt should call `onFileSaved` exactly once.

@@ -5,7 +5,10 @@
  * same cv, then starts a download into a temporary file for each entry whose local file is missing
  * or has a different MD5. DownloadCallback checks the downloaded MD5, copies the temp file to the
  * local path, deletes the temp file and reports the file to the listener. cacheVersion is written
- * by fetchConfig and read by processConfig, so the two must run in that order.
+ * by fetchConfig and read by processConfig, so the two must run in that order. When the fetch
+ * fails or processConfig rejects the response, run fetches again with a fresh cv, up to
+ * MAX_FETCH_ATTEMPTS times. A download that fails or whose MD5 does not match is discarded and
+ * started again, up to MAX_DOWNLOAD_ATTEMPTS times per entry.
  */
 package com.ellelio.browser.update;
 
@@ -43,6 +46,19 @@
     private static final String KEY_MD5 = "md5";
     private static final String KEY_DATA = "data";
     /**
+     * How many times run fetches the config before giving up when the fetch returns nothing or
+     * processConfig rejects the response.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base wait between config fetches; the wait before attempt n + 1 is n times this value.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 5000L;
+    /**
+     * How many times one entry's file is downloaded before it is left for the next run.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
      * May be null; the callback checks before reporting saved files.
      */
     private FileDownloadListener listener;
@@ -56,17 +72,24 @@
         this.listener = listener;
     }
 
-    private void processConfig(String result) {
+    /**
+     * Returns true when the response is accepted: it parses and echoes the current cv. The
+     * downloads it starts may still fail later. Returns false for an unparseable response or one
+     * without the current cv; in that case no download has been started.
+     */
+    private boolean processConfig(String result) {
         LogUtil.logInfo("pwd", "result is : " + result);
         try {
             // 截取json
             result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
             JSONObject obj = new JSONObject(result);
-            if (!obj.has("cv")||!obj.has(KEY_DATA)) {
-                return;
-            }
-            if (!obj.get("cv").equals(cacheVersion)) {
-                return;
+            if (!obj.has("cv") || !obj.get("cv").equals(cacheVersion)) {
+                // Missing or stale cv: the response was not produced for this request.
+                return false;
+            }
+            if (!obj.has(KEY_DATA)) {
+                // The server answered this request but has nothing to download.
+                return true;
             }
             JSONArray list = obj.getJSONArray(KEY_DATA);
             if (list != null && list.length() > 0) {
@@ -89,19 +112,10 @@
                         LogUtil.logInfo("pwd", "下载 " + fileInfo.getString(KEY_FILE));
                         String downloadUrl = fileInfo.getString(KEY_URL);
                         // The temp name uses the entry index, e.g. entry 2 downloads to
-                        // <configDir>tmp2; a leftover file from an earlier run is removed first.
+                        // <configDir>tmp2; every attempt for this entry reuses that name.
                         String tnpFilePath = ForEverApp.getInstance().getConfigDir() + "tmp"
                                 + String.valueOf(i);
-                        File tnpFile = new File(tnpFilePath);
-                        if (tnpFile.exists()) {
-                            FileUtils.deleteRecursively(tnpFile);
-                        }
-                        // The callback keeps this entry's JSON and temp path so the check and copy
-                        // can happen when the download reports completion.
-                        DownloadCallback callback = new DownloadCallback(fileInfo, tnpFilePath);
-                        AppDataCleaner.getInstance().download(ForEverApp.getAppContext(),
-                                downloadUrl, tnpFile,
-                                callback);
+                        startDownload(fileInfo, downloadUrl, tnpFilePath, 1);
                     } else {
                         LogUtil.logInfo("pwd", "无需下载 " + fileInfo.getString(KEY_FILE));
                     }
@@ -110,14 +124,16 @@
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
             LogUtil.logException(e);
+            return false;
         }
     }
 
     private String fetchConfig() {
-        // Stays empty on any failure, and run then skips processing; a failure mid-read returns
-        // only the lines read so far, joined with no separator.
+        // Lines are joined with no separator. On any failure the result is empty, even if some
+        // lines were already read, so run treats the attempt as failed and may fetch again.
         String result = "";
         String url = StatisticsReporter.appendCommonParams(CONFIG_URL);
         // A fresh cv for each fetch, added as a query parameter after the common parameters.
@@ -138,10 +154,13 @@
                 result += line;
             }
         } catch (MalformedURLException e) {
+            result = "";
             LogUtil.logException(e);
         } catch (IOException e) {
+            result = "";
             LogUtil.logException(e);
         } catch (Exception e) {
+            result = "";
             LogUtil.logException(e);
         } finally {
             try {
@@ -153,6 +172,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Starts one download attempt for an entry into tempPath, removing any file already there
+     * first. attempt counts from 1; the callback uses it to decide whether another try is allowed.
+     * A failure to start is logged.
+     */
+    private void startDownload(JSONObject fileInfo, String downloadUrl, String tempPath, int attempt) {
+        try {
+            File tempFile = new File(tempPath);
+            if (tempFile.exists()) {
+                FileUtils.deleteRecursively(tempFile);
+            }
+            // The callback keeps this entry's JSON, URL, temp path and attempt number so the check,
+            // copy or retry can happen when the download reports completion.
+            DownloadCallback callback = new DownloadCallback(fileInfo, downloadUrl, tempPath, attempt);
+            AppDataCleaner.getInstance().download(ForEverApp.getAppContext(),
+                    downloadUrl, tempFile,
+                    callback);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
     }
 
     /**
@@ -175,26 +216,70 @@
         return path;
     }
 
+    /**
+     * Fetches and processes the config, trying again with a fresh cv when the fetch returns
+     * nothing or the response is rejected, up to MAX_FETCH_ATTEMPTS attempts in all. The waits
+     * run on the calling thread, so run must not be called on the main thread.
+     */
     @Override
     public void run() {
-        String config = fetchConfig();
-        if (TextUtils.isEmpty(config)) {
-            return;
-        }
-        processConfig(config);
-    }
-
-    /**
-     * Completion handler for one entry's download; it only does work when success is true and the
-     * temp file's MD5 matches the entry's md5.
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            String config = fetchConfig();
+            if (!TextUtils.isEmpty(config) && processConfig(config)) {
+                return;
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                LogUtil.logInfo("pwd", "config fetch failed after " + attempt + " attempts");
+                return;
+            }
+            try {
+                Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Completion handler for one attempt at an entry's download. When success is true and the temp
+     * file's MD5 matches the entry's md5 it saves the file; otherwise it discards the temp file and
+     * starts another attempt until MAX_DOWNLOAD_ATTEMPTS is reached.
      */
     private class DownloadCallback implements AppDataCleaner.DownloadListener2 {
         private String tempPath;
         private JSONObject fileInfo;
-
-        public DownloadCallback(JSONObject fileInfo, String tempPath) {
+        private String downloadUrl;
+        private int attempt;
+
+        public DownloadCallback(JSONObject fileInfo, String downloadUrl, String tempPath, int attempt) {
             this.fileInfo = fileInfo;
+            this.downloadUrl = downloadUrl;
             this.tempPath = tempPath;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Deletes the temp file and, if attempts remain, starts the next attempt for this entry.
+         */
+        private void retryOrGiveUp(String reason) {
+            try {
+                File tempFile = new File(tempPath);
+                if (tempFile.exists()) {
+                    FileUtils.deleteRecursively(tempFile);
+                }
+                String fileName = fileInfo.optString(KEY_FILE);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    LogUtil.logInfo("pwd", reason + ", retry " + fileName + " (attempt "
+                            + (attempt + 1) + ")");
+                    startDownload(fileInfo, downloadUrl, tempPath, attempt + 1);
+                } else {
+                    LogUtil.logInfo("pwd", reason + ", give up " + fileName + " after "
+                            + attempt + " attempts");
+                }
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
         }
 
         @Override
@@ -202,7 +287,7 @@
             if (success) {
                 String md5 = SecurityUtil.getFileMd5(tempPath);
                 try {
-                    if (md5.equals(fileInfo.getString(KEY_MD5))) {
+                    if (md5 != null && md5.equals(fileInfo.getString(KEY_MD5))) {
                         String fileName = fileInfo.getString(KEY_FILE);
                         // The destination is resolved and checked again; if it is rejected the
                         // temp file is deleted and nothing is saved.
@@ -224,10 +309,14 @@
                             LogUtil.logInfo("pwd", "fileName is : " + fileName);
                             listener.onFileSaved(fileName, file);
                         }
+                    } else {
+                        retryOrGiveUp("md5 mismatch");
                     }
                 } catch (Exception e) {
                     LogUtil.logException(e);
                 }
+            } else {
+                retryOrGiveUp("download failed");
             }
         }
     }
